The change-email interactor can only answer for the confirmation field. changeEmail reports a single problem at most, and it never looks at the password or at the rules for the new address itself. A caller that wants to know whether the whole form is acceptable has to run the separate validators and merge their results itself.

Please let callers check all three inputs in one call and get back every input that fails, in form order, with an empty result when everything passes. changeEmail must keep behaving exactly as it does today.

The header comment describes a class that holds validators for three fields, "uid", "confirmEmail" and "password", yet the only operation it describes is changeEmail. That function takes uid and confirmEmail, joins the confirm-email rules with a pairing check through Maybe.concat, and ends in firstElement(). Its answer is therefore one InvalidField or nothing. It has no password parameter, and uid matters to it only as the other half of the pair.

That answer is fine for the confirmation input, but it is not an answer for the form. ChangeEmailBinding stores the result of changeEmail at index 1 of a validations array, so the merging of the separate checks probably happens there. Any other caller that wants the same overview has to repeat the merging, including the choice of order. The interactor already owns the validators and the pairing rule, so the combined check belongs here.

I considered widening changeEmail itself, either by adding a password parameter or by dropping firstElement(). Both would alter what existing callers get. ChangeEmailViewModel and ChangeEmailBinding call it today, and a Maybe with at most one InvalidField is the contract they rely on. A separate function, validateForm, leaves that contract alone. It takes uid, confirmEmail and password and returns Single<List<InvalidField>>. A Single of a list fits because the form check always has exactly one answer, and "nothing failed" is simply an empty list.

For the confirmation, validateForm calls changeEmail instead of running the two confirm-email sources again. This keeps the precedence rule in one place: if the confirm-email rules already report an error, that error wins over the pairing result. It also means that each of the three inputs contributes at most one entry. Concatenating all the underlying sources directly could produce two entries for a single bad confirmation, and a form that shows one message per field has no good use for the second.

Order is the next decision. Maybe.concat subscribes to its sources one after another, so the entries always come out as email, confirmation, password, even if a later check could finish sooner. With merge the order could vary between runs once any rule works asynchronously. A caller that focuses the first faulty field needs the stable order, so I accept that the checks run in sequence.

Take uid "abc", confirmEmail "abd" and an empty password, and assume that the uid rules reject "abc", the pairing check rejects the mismatch and the password rules reject an empty value. Today changeEmail("abc", "abd") gives one InvalidField for the confirmation and says nothing about the other two problems. It still gives exactly that afterwards, while validateForm("abc", "abd", "") gives a list of three entries. If all three inputs satisfy their rules and the two addresses match, changeEmail completes empty and validateForm emits an empty list.

A few edge cases follow from this design. A null input goes to the field validators as it is, since the parameters are nullable just like those of changeEmail, and I state that in the KDoc. I do not suppress the pairing result when uid has already failed, because a mismatch is still true and still useful to the user. If one of the sources signals an error instead of an InvalidField, concat stops and the Single fails, so no partial list can be mistaken for a complete one. The header comment and the KDoc of changeEmail also need a few words, so that a reader can tell the narrow check from the full one.

Tests should pin down four things: the order of the entries when all three inputs fail, the empty list when all pass, a single entry when the confirmation breaks both its own rules and the pairing, and a password-only failure, which changeEmail cannot report. A further test should confirm that changeEmail still emits at most one InvalidField and completes empty when both of its checks pass.

@@ -1,8 +1,11 @@
 /*
  * Holds the field validators for the change-email form. Each validator is built lazily from named
  * rule keys under the "ChangeEmail" scope. The field names "uid", "confirmEmail" and "password"
- * are the same keys the view model uses for its error LiveData. changeEmail only validates: it
- * combines the confirm-email rules with a pairing check and yields at most one InvalidField.
+ * are the same keys the view model uses for its error LiveData.
+ *
+ * changeEmail and validateForm only validate, they save nothing. changeEmail combines the
+ * confirm-email rules with a pairing check and yields at most one InvalidField. validateForm
+ * covers all three inputs and yields one InvalidField for each input that fails, in form order.
  */
 package changeemail
 
@@ -17,6 +20,7 @@
 import app.validation.CountryPairRule
 
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 class ChangeEmailInteractor @Inject constructor(
     private val emailFieldValidationFactory: EmailValidationRules,
@@ -61,7 +65,10 @@
     }
 
     /**
+     * Checks the confirmation only: its own rules first, then whether it pairs with [uid].
      * Yields the first InvalidField found, or completes empty when both checks pass.
+     *
+     * The rules for the email itself and for the password are not run here, see [validateForm].
      */
     fun changeEmail(uid: String?, confirmEmail: String?): Maybe<InvalidField> {
         val confirmEmailLoginValidation = confirmEmailValidator.execute(
@@ -75,4 +82,27 @@
         // pairing result.
         return Maybe.concat(confirmEmailLoginValidation, confirmEmailValidation).firstElement()
     }
+
+    /**
+     * Checks the whole form and yields an InvalidField for every input that fails, in form order:
+     * email, confirmation, password. An empty list means that every check passed.
+     *
+     * Each input contributes at most one InvalidField. The confirmation goes through [changeEmail],
+     * so its own rules still win over the pairing result.
+     *
+     * A null input was never filled in. The field validators receive it unchanged.
+     */
+    fun validateForm(
+        uid: String?,
+        confirmEmail: String?,
+        password: String?
+    ): Single<List<InvalidField>> {
+        val emailValidation = emailValidator.execute(uid)
+        val confirmEmailValidation = changeEmail(uid, confirmEmail)
+        val passwordValidation = passwordValidator.execute(password)
+
+        // concat runs the checks one after another, so the order of the list never depends on
+        // which check is fastest. toList emits an empty list when none of them reports an error.
+        return Maybe.concat(emailValidation, confirmEmailValidation, passwordValidation).toList()
+    }
 }
